The member list test only proves one direction of the search: a phone fragment narrows two members to one. It never checks that the list holds only the current shop's members, though the screen is meant to show exactly that. It also never checks a search that finds nobody, or that emptying the search box brings the full list back. A screen that leaked other shops' members, left stale rows after a failed search, or stayed filtered after clearing would still pass. The test should cover these cases, each with the member-count label.

The test gives each run its own merchant id from a nanoTime suffix, stores it under SP_MERID, and posts Amy and Ben under it. It builds ManageMemberActivity and polls with waitFor until the rvMember adapter holds both names. It checks that tvMemberCount reads the member_count string followed by the adapter size. Then it types "000002" into etSearch, waits for one row, and checks that the row is Ben and the label ends in "1". Every member it posts belongs to the shop under test, and every search it runs matches at least one of them.

So the test can only notice too few members, never too many. If the screen listed every member the service holds, with no merchant filter, this test would still see Amy and Ben and pass. A comment in the test method explains that the nanoTime suffix gives other runs' members a different merId. It treats that separation as a given and never checks it. The rows the test posts are the only way to pin this down, so I will post a third member, Cat, under a different merchant id built from the same suffix (mer plus "-X"). After the list loads, Cat must be absent and the adapter must hold exactly two rows.

The second gap is in the search. Only the narrowing case is exercised. A search that matches nothing is where list screens tend to go wrong: an empty result gets ignored and the previous rows stay, or the count label is not refreshed. Clearing the box is the other half of the feature, and nothing checks that the whole shop comes back after a filter.

For the no-match fragment I want one that carries more weight than a random string. Cat's mobile number is 0911000003, and "000003" appears in it but not in Amy's 0911000001 or Ben's 0911000002. Searching "000003" inside this shop must therefore find nobody. If the search ran against all members rather than the shop's, it would return Cat. One query thus checks both the empty result and merchant scoping during search, not only during the first load. The existing comment says only Ben's number contains "000002", and Cat's number keeps that true, so the narrowing step is unchanged.

Take the inputs concretely. With the current lines, typing "000002" leaves one row, Ben, and the label reads member_count plus "1". Under the new lines that step gives the same result. Typing "000003" then has to leave zero rows and a label of member_count plus "0". Setting the text to "" has to leave Amy and Ben again, two rows, and a label of member_count plus "2". Before the search, the first load has to give exactly [Amy, Ben] in some order with no Cat, which the size check of 2 plus the absence check pins down.

Three steps now set the search text, so I will move the cast and findViewById for etSearch into a small static helper beside names(). The text watcher is presumably what starts the query. The comment that says setting the text is the only trigger stays true, and it now sits on the helper. I am not adding a second test method. Each new case depends on the loaded state and on a search just done, and a separate method would repeat the posting and the activity setup.

The waits follow the existing pattern. waitFor probably returns without failing when its condition never holds, since the file asserts after every wait. So each new wait is followed by explicit assertions, and the loaded names are the message so that a failure shows what the list held. Waiting for isEmpty after the "000003" search is safe, because the adapter holds one row at that point. Waiting for both names after clearing is also safe, because the adapter is empty then. Neither condition can already be true before the search result arrives.

The count check uses adapter.getData().size() for its expected value. I assert the size of 2 first, so the label check cannot agree with a wrong row count. For the later steps I write the expected count as a literal ("0", "2"), as the file already does with "1", so the label is checked against the intended number and not against whatever the adapter happens to hold. The header comment is updated to describe the third member and the two new search steps.

Nothing else in the test changes. The posting endpoint, the body format and the SharedPrefs keys stay as they are. Cat goes through the same post call with the same fields. Only merId and the member id differ, and the member id is prefixed with the run's own id so it cannot collide with another run.

@@ -1,9 +1,12 @@
 /*
- * Checks the member list screen end to end. Two members are posted under a fresh merchant id, the
- * activity is built, and the test waits until its RecyclerView adapter holds both names. The
- * member-count label is then checked against the adapter size. Typing a phone fragment into the
- * search box must narrow the list to the one matching member. The merchant and branch ids go into
- * SharedPrefs before the activity is built, so they are already there when it is created.
+ * Checks the member list screen end to end. Two members are posted under a fresh merchant id and a
+ * third under a different merchant id, the activity is built, and the test waits until its
+ * RecyclerView adapter holds both of the shop's names; the other merchant's member must not appear.
+ * The member-count label is then checked against the adapter size. Typing a phone fragment into the
+ * search box must narrow the list to the one matching member, a fragment only the other merchant's
+ * member holds must empty it, and clearing the box must bring both members back. The merchant and
+ * branch ids go into SharedPrefs before the activity is built, so they are already there when it is
+ * created.
  */
 package com.braranor.memberCenter.ui.activity;
 
@@ -43,6 +46,11 @@
         return names;
     }
 
+    /** Types text into the search box. Setting the text is the only step that starts a search. */
+    private static void search(ManageMemberActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+    }
+
     @Test
     public void listsTheShopsMembersAndFindsOneByPhone() throws Exception {
         // The nanoTime suffix gives each run its own merchant id, so members posted by other runs
@@ -55,6 +63,9 @@
         // further down relies on to match exactly one member.
         post(base("api.memberhost.example") + "public/service/member", "{\"memberId\":\"" + mer + "-1\",\"userName\":\"Amy\",\"mobileNumber\":\"0911000001\",\"merId\":\"" + mer + "\"}");
         post(base("api.memberhost.example") + "public/service/member", "{\"memberId\":\"" + mer + "-2\",\"userName\":\"Ben\",\"mobileNumber\":\"0911000002\",\"merId\":\"" + mer + "\"}");
+        // Cat belongs to another merchant. Her number holds "000003", which neither shop member's
+        // number does, and she must never reach this shop's list.
+        post(base("api.memberhost.example") + "public/service/member", "{\"memberId\":\"" + mer + "-X-1\",\"userName\":\"Cat\",\"mobileNumber\":\"0911000003\",\"merId\":\"" + mer + "-X\"}");
 
         ManageMemberActivity activity = Robolectric.buildActivity(ManageMemberActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvMember);
@@ -65,17 +76,33 @@
         // The loaded names are the assertion message, so a failure shows what the list actually
         // held.
         assertTrue(names(adapter).toString(), names(adapter).contains("Amy") && names(adapter).contains("Ben"));
+        // Only the shop's own two members are listed; the other merchant's member stays out.
+        assertTrue(names(adapter).toString(), !names(adapter).contains("Cat"));
+        assertEquals(names(adapter).toString(), 2, adapter.getData().size());
         TextView count = activity.findViewById(R.id.tvMemberCount);
         // The label is the member_count string with the row count appended: two rows give
         // member_count followed by "2".
         assertEquals(activity.getString(R.string.member_count) + adapter.getData().size(), count.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("000002");
-        // Setting the text is the only step that starts the search. "000002" matches 0911000002
-        // but not 0911000001, so the wait ends at one row.
+        search(activity, "000002");
+        // "000002" matches 0911000002 but not 0911000001, so the wait ends at one row.
         waitFor(() -> adapter.getData().size() == 1);
         assertEquals(activity.getString(R.string.member_count) + "1", count.getText().toString());
         assertEquals(1, adapter.getData().size());
         assertEquals("Ben", ((MemberInfo) adapter.getData().get(0)).getUserName());
+
+        // "000003" is only in the other merchant's member's number, so searching it inside this
+        // shop finds nobody and the label drops to zero.
+        search(activity, "000003");
+        waitFor(() -> adapter.getData().isEmpty());
+        assertEquals(names(adapter).toString(), 0, adapter.getData().size());
+        assertEquals(activity.getString(R.string.member_count) + "0", count.getText().toString());
+
+        // Clearing the box lists the whole shop again.
+        search(activity, "");
+        waitFor(() -> names(adapter).contains("Amy") && names(adapter).contains("Ben"));
+        assertTrue(names(adapter).toString(), names(adapter).contains("Amy") && names(adapter).contains("Ben"));
+        assertEquals(names(adapter).toString(), 2, adapter.getData().size());
+        assertEquals(activity.getString(R.string.member_count) + "2", count.getText().toString());
     }
 }
